The popup measures the screen once, while it is being built, and keeps those pixel sizes for as long as it lives. If the device rotates while the popup survives, or before a popup that is already built goes on screen, the card keeps the proportions of the old orientation: too narrow and too tall in landscape, or wider than the whole screen in portrait. The card and its sections should always match the current screen, without losing whatever content, header, logo or buttons callers have put in. Popups on a screen that never changes must look as they do today.

Every section of the popup gets its pixel size at creation. The logo, header, content, bottom and inner layouts each call getScaledSize while their LayoutParams are being made, and the result is frozen into those params. showContent does the same for user content when it is called. Nothing in these places looks at the screen again afterwards, so the card is only right for the orientation it was built in.

That matters whenever the view outlives the orientation. An activity that handles rotation itself keeps its view tree, and a popup can also be built first and attached later. If the activity is recreated and the popup is built anew, the present code is fine, which probably explains why the gap is easy to overlook.

Take a non-survey popup built on a 1080 by 1920 display. The scaled width is 864 and the scaled height 672, so the card and header are 864 wide, the content is 864 by 672, and the logo and bottom sections are 134 high, from 672 times 0.2. After a turn to 1920 by 1080 the present lines keep all of those numbers. The card covers 45% of the width, and content, bottom and a visible logo together ask for 940 of the 1080 pixels before the header is counted.

With sizes that follow the screen, the same turn gives a scaled width of 1536 and a scaled height of 378. The content becomes 1536 by 378 and the two bars 75 high, so those three take 528 pixels and leave comfortable room for the header. The opposite turn is worse today: a card built in landscape asks for 1536 pixels on a screen that is 1080 wide, and the new sizes bring it back to 864.

The obvious shortcut is to throw the tree away and call createContainer again. I reject it because callers have already handed their views in. The survey screen sets a logo, a header, a content view and a bottom bar on the popup once, and the poll screen adds its submit button the same way. A rebuilt tree would be empty, or I would have to move every child and restore each visibility by hand. Changing width and height on the existing layouts leaves children and visibility alone.

I also consider overriding onMeasure and deriving the sizes from the measure specs. That would tie the card to the space its parent offers, whereas today it is tied to the display through getScaledSize. The two can differ when system bars or a dialog take part of the screen, so popups that look right now could change size. Staying with getScaledSize keeps the numbers identical on a screen that never changes.

The sizes are currently spread over five creation methods and showContent, so a second set of the same formulas for the rotation case would soon drift. I would rather have one method, applySizes, that knows all of them and serves both the first layout and later ones. The creation methods then only state placement: the BELOW rules, the centring and the API 17 ALIGN_START rule. Their params start as WRAP_CONTENT in both directions, and the constructor sizes them before the container is added.

The order in the constructor needs care. The existing comment says activityType must be assigned before the tree is built because createContentLayout reads it. Once the survey check moves into the sizing code that reason no longer holds as written. What matters then is that the sections exist and activityType is set before applySizes runs, so I update the comment along with the order.

The content section is the one with state. A survey lets the content set its height, other types use the full scaled height, and showContent with isUserContent switches to full width and 40% of the scaled height. That last choice sticks today, because a later call without user content does not restore the old params. I keep it sticky and remember it in a flag, otherwise a rotation would quietly turn a 268 pixel section into a 378 pixel one. With the flag it goes from 268 to 151.

showContent reads the display afresh at the moment of the call, and I want to keep that. If it relied only on stored numbers, a call on a detached popup after a rotation would use the old height until the popup is attached. So for user content it reads the sizes again and applies them to the whole card, which also means the content cannot be fitted to one orientation while the rest sits in the other. The BELOW rule it adds today is already on the section from its creation, so reusing the existing params loses nothing.

There are two moments to react to. onConfigurationChanged reaches views that are attached, which covers the live rotation. A detached view does not get that call, so onAttachedToWindow checks as well and catches a turn between construction and display. Both compare the new scaled sizes with the stored ones first. A keyboard or locale change, or an ordinary first attachment, finds equal numbers and triggers no extra layout.

Resizing fetches the params already on the section, changes their width and height, and sets them back, which requests a layout. The rules live in those same params, so the stacking order and the centring survive. The logo stays hidden if it was hidden, since visibility is not touched. No public signature changes and getScaledSize is left alone, so the rating prompt and the tutorial pager, which call it for their own sizes, get the same values as before.

One limit remains. Views that callers size themselves keep their pixels; the rating prompt, for instance, takes 20% of the scaled height for its own params, probably once. The section around such a view will be right, but the view may need its own handling later. It also still has to be checked that RoundedLayout recomputes its corners when its size changes, which is probably the case because it cannot know its size when it is constructed.

A test should build a non-survey popup at 1080 by 1920, switch the display to 1920 by 1080, dispatch the configuration change and expect 1536 for the card width, 378 for the content height and 75 for the bottom section, with the caller's views still in place. A survey popup should keep WRAP_CONTENT for its content height. User content should go from 268 to 151, also after a later showContent call without user content. A popup turned while detached should have the new sizes once attached, and a configuration change with the same screen should leave the params as they are.

@@ -3,12 +3,15 @@
  * at its top right. The constructor creates every section at once, and the public setters then
  * fill the logo, header, content and bottom sections, so they depend on that construction having
  * run. The sections stack vertically through BELOW rules keyed by ResourceIds, and sizes come from
- * getScaledSize. A close click goes to the SurveyCallback through CloseClickListener.
+ * getScaledSize. They are read again when the configuration changes or the view is attached, so
+ * the card follows a rotation while keeping the views it was given.
+ * A close click goes to the SurveyCallback through CloseClickListener.
  * showContentWithAnimation can hide the surrounding chrome and post a delayed AnimationRunnable.
  */
 package com.quadavan.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,6 +57,17 @@
 
 	private ActivityType activityType;
 	/**
+	 * The getScaledSize results, in pixels, that the sections are currently sized from: 80% of the
+	 * screen width and 35% of the screen height.
+	 */
+	private int scaledWidth;
+	private int scaledHeight;
+	/**
+	 * Set by the first showContent call with user content and never cleared, because the content
+	 * section keeps its user content size for whatever is shown in it later.
+	 */
+	private boolean userContentShown;
+	/**
 	 * Package-private so that CloseClickListener can reach onSubmit.
 	 */
 	SurveyCallback actionHandler;
@@ -64,9 +78,12 @@
 		this.activityType = activityType;
 		layoutHelper = new ActivityLayoutHelper(context);
 		this.actionHandler = handler;
-		// activityType is assigned first because createContentLayout reads it while the tree is
-		// being built.
-		addView(createContainer());
+		RelativeLayout container = createContainer();
+		// The sections are created with placement rules only. applySizes reads activityType and
+		// touches every section, so it runs once all of them are assigned.
+		readScaledSizes();
+		applySizes();
+		addView(container);
 	}
 
 	/**
@@ -87,6 +104,93 @@
 		}
 		int height = dm.heightPixels;
 		return (int) (height * .35);
+	}
+
+	/**
+	 * Arrives while the popup is attached, for example on a rotation that the activity handles
+	 * itself. The views that callers have put into the sections stay where they are.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSizes();
+	}
+
+	/**
+	 * A detached view gets no configuration callback, so a rotation between construction and
+	 * attachment is picked up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSizes();
+	}
+
+	private void updateSizes() {
+		// Keyboard, locale and similar changes leave the screen size alone and need no new layout.
+		if (readScaledSizes()) {
+			applySizes();
+		}
+	}
+
+	/**
+	 * Stores the scaled sizes of the current screen. Returns true if either of them differs from
+	 * the value stored before.
+	 */
+	private boolean readScaledSizes() {
+		int width = getScaledSize(true, getContext());
+		int height = getScaledSize(false, getContext());
+		if (width == scaledWidth && height == scaledHeight) {
+			return false;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+		return true;
+	}
+
+	/**
+	 * Sizes the card and all of its sections from the stored values. The first layout and every
+	 * later one go through here, so the formulas exist only once.
+	 */
+	private void applySizes() {
+		resize(innerLayout, scaledWidth, LayoutParams.WRAP_CONTENT);
+		resize(logoLayout, LayoutParams.MATCH_PARENT, getBarHeight());
+		resize(headerLayout, scaledWidth, LayoutParams.WRAP_CONTENT);
+		resize(contentLayout, getContentSectionWidth(), getContentSectionHeight());
+		resize(bottomLayout, scaledWidth, getBarHeight());
+	}
+
+	/**
+	 * Height of the logo and bottom sections: 20% of the scaled height, so a 1920-pixel screen
+	 * gives 672 × 0.2 = 134.
+	 */
+	private int getBarHeight() {
+		return (int) (scaledHeight * 0.2);
+	}
+
+	private int getContentSectionWidth() {
+		return userContentShown ? LayoutParams.MATCH_PARENT : scaledWidth;
+	}
+
+	private int getContentSectionHeight() {
+		if (userContentShown) {
+			return (int) (scaledHeight * 0.4);
+		}
+		// Surveys let their content set the height. Other types get a fixed 35% of the screen
+		// height, which is 672 pixels on a 1920 display.
+		if (ActivityType.ACTIVITY_SURVEY == this.activityType) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return scaledHeight;
+	}
+
+	private void resize(View section, int width, int height) {
+		// The existing params are reused because they carry the section's placement rules. Setting
+		// them again requests a layout.
+		ViewGroup.LayoutParams params = section.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		section.setLayoutParams(params);
 	}
 
 	private RelativeLayout createContainer() {
@@ -118,9 +222,9 @@
 
 	private RelativeLayout createLogoLayout() {
 		logoLayout = new RelativeLayout(getContext());
-		// The height is 20% of the scaled height, so a 1920-pixel screen gives 672 × 0.2 = 134.
-		// The layout starts hidden until setLogoVisibility(true) is called.
-		logoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (getScaledSize(false, getContext()) * 0.2)));
+		// The layout starts hidden until setLogoVisibility(true) is called. Its size comes from
+		// applySizes.
+		logoLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		logoLayout.setId(ResourceIds.Id.ID_APP_LOGO_LAYOUT);
 		// ALIGN_START exists only from API 17. Older releases skip it.
@@ -134,9 +238,9 @@
 
 	private RelativeLayout createHeaderLayout() {
 		headerLayout = new RelativeLayout(getContext());
-		// Scaled width with WRAP_CONTENT height. BELOW places the header under the
-		// logo, so a visible logo pushes it down.
-		LayoutParams rlParams = new LayoutParams(getScaledSize(true, getContext()), LayoutParams.WRAP_CONTENT);
+		// BELOW places the header under the logo, so a visible logo pushes it down. applySizes
+		// sets the scaled width.
+		LayoutParams rlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.ID_APP_LOGO_LAYOUT);
 		headerLayout.setId(ResourceIds.Id.ID_HEADER_LAYOUT);
 		headerLayout.setGravity(Gravity.CENTER);
@@ -148,14 +252,8 @@
 	@SuppressWarnings("deprecation")
 	private RelativeLayout createContentLayout() {
 		contentLayout = new RelativeLayout(getContext());
-		LayoutParams rlParams1;
-		// Surveys let their content set the height. Other types get a fixed 35% of the screen
-		// height, which is 672 pixels on a 1920 display.
-		if (ActivityType.ACTIVITY_SURVEY == this.activityType) {
-			rlParams1 = new LayoutParams(getScaledSize(true, getContext()), LayoutParams.WRAP_CONTENT);
-		} else {
-			rlParams1 = new LayoutParams(getScaledSize(true, getContext()), getScaledSize(false, getContext()));
-		}
+		// applySizes sets the size, which depends on the activity type and on the content shown.
+		LayoutParams rlParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// BELOW keeps the content under the header.
 		rlParams1.addRule(RelativeLayout.BELOW, ResourceIds.Id.ID_HEADER_LAYOUT);
 		contentLayout.setId(ResourceIds.Id.ID_DESCRIPTION_LAYOUT);
@@ -168,9 +266,8 @@
 	@SuppressWarnings("deprecation")
 	private RelativeLayout createBottomLayout() {
 		bottomLayout = new RelativeLayout(getContext());
-		// The width matches the card, and the height is 20% of the scaled height, which is 134
-		// pixels on a 1920 display.
-		LayoutParams rlParams = new LayoutParams(getScaledSize(true, getContext()), (int) (getScaledSize(false, getContext()) * 0.2));
+		// applySizes gives it the width of the card and the same height as the logo section.
+		LayoutParams rlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.ID_DESCRIPTION_LAYOUT);
 		bottomLayout.setId(ResourceIds.Id.ID_BOTTOM_LAYOUT);
 		bottomLayout.setLayoutParams(rlParams);
@@ -187,7 +284,8 @@
 			innerLayout = new RoundedLayout(getContext());
 		}
 		innerLayout.setId(ResourceIds.Id.ID_INNER_LAYOUT);
-		LayoutParams rlParams = new LayoutParams(getScaledSize(true, getContext()), LayoutParams.WRAP_CONTENT);
+		// applySizes sets the card's scaled width. The height always wraps the sections.
+		LayoutParams rlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		innerLayout.setLayoutParams(rlParams);
 		// The header is added before the logo it sits BELOW. RelativeLayout resolves ID rules
@@ -224,10 +322,11 @@
 	public void showContent(View content, boolean isUserContent, int backgroundColor) {
 		contentLayout.removeAllViews();
 		if (isUserContent) {
-			int height = (int) (getScaledSize(false, getContext()) * 0.4);
-			LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-			layoutparams.addRule(RelativeLayout.BELOW, ResourceIds.Id.ID_HEADER_LAYOUT);
-			contentLayout.setLayoutParams(layoutparams);
+			userContentShown = true;
+			// The screen is read again because a detached popup may have missed a rotation. The
+			// sizes are applied even if it is unchanged, since the flag alters the content section.
+			readScaledSizes();
+			applySizes();
 			if (backgroundColor != 0) {
 				contentLayout.setBackgroundColor(backgroundColor);
 			} else {
